The combat stat bonus leaks onto damage the caster did not deal. While a cast is active on the thread, any hurt event with no player attacker looks up the cast owner and multiplies the damage by that owner's skill. This includes damage the caster takes from their own jutsu, and hits a mob lands during the cast. A projectile turned back by a mob also keeps the original caster's bonus. Skill bonuses should only raise damage the caster plausibly dealt to someone else. A player's own skills should never make their own injuries worse.

Right now `hurt` decides on a Cast in one of two ways. A projectile carrying the `NarutoStatCaster` tag rebuilds a Cast from its persistent data. Otherwise the thread-local value from `CURRENT.get()` is used as it stands. Then it picks a player. If the damage source's causing entity (`m_7639_`) is a `ServerPlayer`, that player is used. Otherwise, when a Cast exists, the owner is looked up by UUID through the server's player list. If a player comes out of that and the Cast owner equals that player, the bonus from the Cast's category is applied. The amount is then multiplied by `1 + bonus`.

The flaw is that nothing asks whether the caster actually dealt the damage. The Cast is a thread-wide fact: "some jutsu of this player is running right now". The lookup treats it as "this player caused this hurt". Those two differ in at least three situations I can reason out from these lines.

The first is self-damage. Say a jutsu hurts its own caster, through recoil, an explosion that catches them, or a source naming them as the cause. Either `m_7639_` is the caster or it is null and the Cast lookup finds the caster. Both paths give `player` equal to the hurt entity and `cast.owner()` equal to `player.m_20148_()`, so the caster's skill raises damage they take. A thrown held item hitting its own thrower is similar: if the thrower is the causing entity, the shurikenjutsu branch boosts it.

The second is a third party hitting during a cast. A mob's attack can be resolved synchronously while `action.run()` is on the stack. For example, a jutsu that makes one creature strike another would probably do this. The source then names the mob as causing entity. `player` starts as null, the Cast lookup fills in the caster, and the mob's damage gets the caster's bonus.

The third is a tagged projectile whose causing entity is no longer the caster. A projectile knocked back by a mob may now name that mob. The tag still says who cast it, so the caster's bonus applies to a hit the caster no longer steers.

The fix I want has two parts. The hurt entity must never be the player whose skills are applied. A Cast, whether live or read from tags, should only be kept when the damage could be the caster's. The second test needs care. Jutsu often deal damage with no causing entity at all, or with a non-living jutsu entity as the cause. Rejecting every cast whose causing entity is not exactly the caster would probably strip bonuses from legitimate jutsu damage. So I reject only when the causing entity is a `LivingEntity` other than the owner, meaning a mob or another player. Null causes and non-living causes keep the Cast, as today.

I considered checking ownership earlier, in the `projectile` join handler, so that only projectiles owned by the caster get tagged. That would not help with the live-cast case or with self-damage, and it would need an owner accessor this class does not use yet. Filtering at hurt time covers all three situations at one point. It is also where the attacker is actually known.

I am also splitting the Cast selection out of `hurt`. `castFor` holds the existing tagged-projectile-or-thread logic with its `valueOf` fallback unchanged. `attributed` applies the living-attacker rule to whichever Cast comes out. This keeps the tag parsing identical: an unknown category name still drops the cast, and the short `Cast` constructor is still used for the rebuilt value. The new step is one small, separate rule. `hurt` reads `m_7639_` once into a local `attacker` and uses it for both the filter and the `ServerPlayer` pattern, so the two decisions cannot disagree.

The self-damage guard goes next to the existing `player == null` return: when `event.getEntity() == player` the handler returns without touching the amount. That also covers the sword and thrown-item branches, which seems right. A player's kenjutsu or shurikenjutsu should not raise damage landing on that player. Returning early leaves the amount exactly as it came in, which matches the zero-bonus outcome the handler already produces when no case matches.

Some paths do not change. Another player as causing entity still starts as `player`. Before, their mismatch with `cast.owner()` sent the handler to the sword and thrown-item branches. Now `attributed` nulls the cast first, and the same branches are reached in the same order. A mob attacker with no Cast still finds no player and returns. A plain melee hit by a player outside any cast is unaffected, because the Cast is null and `attributed` passes null through.

Two examples with values. First, take a kinjutsu with recoil: inside a cast, the caster is hurt for 8, the source has no causing entity, and say `skillBonus` gives 0.25 for their kinjutsu skill. Today the lookup finds the caster, the owner matches, and `setAmount` writes 8 × 1.25 = 10. After the change the guard sees the hurt entity is `player` and returns, so the caster takes 8. Second, take a zombie striking a villager for 3 while a cast with a 0.25 bonus is set. Today `m_7639_` is the zombie, which is not a `ServerPlayer`, so the Cast lookup finds the caster and the villager takes 3.75. After the change `attributed` sees a living attacker that is not the owner and returns null. `player` stays null and the villager takes 3.

The header comment at the top of the class describes what hurt does, so it needs a sentence for the new rule. The inline comment about tagged projectiles moves onto `castFor`, since that is where the logic now lives. The new import lines are `Entity`, for the local, and `LivingEntity`, for the pattern. `m_20148_` is already called on the player here, and it is the same method on `LivingEntity`. Nothing public changes: `current`, `cast`, `capture` and `skill` keep their signatures and behaviour, and the persistent tag names and formats stay as they are.

Tests should pin four things down. A hurt event on the caster during a cast leaves the amount unchanged. A hurt caused by a living non-owner during a cast is unchanged. A hurt with no causing entity on another entity during a cast is still multiplied. A tagged projectile fired by the caster and still caused by them still receives the category bonus, and one whose causing entity became a mob does not.

@@ -4,7 +4,9 @@
  * before; capture carries the current Cast into a Runnable that may run later. Projectiles that
  * join a level during a cast get the caster, category, token and jutsu id written into their
  * persistent data. On hurt, that data or the live Cast picks the player and a skill, and the
- * damage is multiplied by a diminishing bonus from StatRules.
+ * damage is multiplied by a diminishing bonus from StatRules. A Cast only counts when the damage
+ * names no living attacker or names the caster, and damage a player takes is never raised by that
+ * player's own skills.
  */
 package net.mcreator.naruto.stats;
 
@@ -15,6 +17,8 @@
 import net.mcreator.naruto.jutsu.JutsuDefinition;
 import net.mcreator.naruto.network.NarutoModVariables;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -110,22 +114,16 @@
     public static void hurt(LivingHurtEvent event) {
         if (event.getAmount() <= 0 || event.getEntity().m_9236_().m_5776_())
             return;
-        Cast cast = CURRENT.get();
-        // A tagged projectile overrides the thread's Cast. A stored category name that is not a
-        // JutsuCategory constant makes valueOf throw, and the cast is then dropped.
-        if (event.getSource().m_7640_() instanceof Projectile projectile && projectile.getPersistentData().m_128403_("NarutoStatCaster")) {
-            try {
-                cast = new Cast(projectile.getPersistentData().m_128342_("NarutoStatCaster"), JutsuCategory.valueOf(projectile.getPersistentData().m_128461_("NarutoStatCategory")));
-            } catch (IllegalArgumentException ignored) {
-                cast = null;
-            }
-        }
+        Entity attacker = event.getSource().m_7639_();
+        Cast cast = attributed(castFor(event), attacker);
         // A player who is the direct damage source comes first; otherwise the cast owner is looked
         // up by UUID, which yields null when that player is not found.
-        ServerPlayer player = event.getSource().m_7639_() instanceof ServerPlayer live ? live : null;
+        ServerPlayer player = attacker instanceof ServerPlayer live ? live : null;
         if (player == null && cast != null && event.getEntity().m_20194_() != null)
             player = event.getEntity().m_20194_().m_6846_().m_11259_(cast.owner());
-        if (player == null)
+        // A player's skills never raise damage that player takes, whether it comes back from their
+        // own jutsu or from anything else that runs while their cast is set.
+        if (player == null || event.getEntity() == player)
             return;
         var optional = player.getCapability(NarutoModVariables.PLAYER_VARIABLES).resolve();
         if (optional.isEmpty())
@@ -144,4 +142,31 @@
         event.setAmount((float) (event.getAmount() * (1 + bonus)));
 
     }
+
+    /**
+     * A tagged projectile overrides the thread's Cast. A stored category name that is not a
+     * JutsuCategory constant makes valueOf throw, and the cast is then dropped.
+     */
+    private static Cast castFor(LivingHurtEvent event) {
+        if (event.getSource().m_7640_() instanceof Projectile projectile && projectile.getPersistentData().m_128403_("NarutoStatCaster")) {
+            try {
+                return new Cast(projectile.getPersistentData().m_128342_("NarutoStatCaster"), JutsuCategory.valueOf(projectile.getPersistentData().m_128461_("NarutoStatCategory")));
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+        return CURRENT.get();
+    }
+
+    /**
+     * Keeps the cast only when the damage could be the caster's: it names no causing entity, names
+     * one that is not alive (such as a jutsu entity), or names the caster. A mob or another player
+     * that deals damage while the cast is set, or that turned a tagged projectile around, does not
+     * draw on the caster's skills.
+     */
+    private static Cast attributed(Cast cast, Entity attacker) {
+        if (cast == null || !(attacker instanceof LivingEntity living))
+            return cast;
+        return cast.owner().equals(living.m_20148_()) ? cast : null;
+    }
 }
